When the company config version changes, the new config is saved before the structure tree is fetched again. If that tree request then fails, the new version is already recorded while the old draft stays in place. On the next call the versions match, so the stale draft opens as if it were current, and the refresh is never retried. The config should count as applied only once the fresh tree has actually been stored. A failed refresh should leave the old version recorded so that the next load tries again.

Right now `loadCompanyConfig` compares the server's `configVersion` with `MyApplication.getConfigVersion2()`. When they differ, it fills a `CompanyConfigBean`, calls `MyApplication.saveCompanyConfig(configBean)` straight away, and then calls `refreshStructureTree()`. The refresh is asynchronous, and only its `onSuccess` replaces the draft through `DraftPrefs.saveDraft` and calls `openDraft(true)`. The config is therefore committed before anything is known about whether the matching tree will arrive.

The cause of the trouble is that ordering. `saveCompanyConfig` probably stores the version that `getConfigVersion2` later returns; that still needs checking, but the equality test only makes sense that way. Suppose the stored version is "3" and the server reports "4". The present code saves "4" and starts the tree request. If the request fails, the draft still holds the tree from version "3" while the stored version says "4". The next `loadCompanyConfig` finds "4" equal to "4" and takes the `openDraft(false)` branch, so the user keeps working on the outdated tree. Nothing ever triggers another refresh until the server version moves again.

I want the bean to be saved inside the success callback of the tree request, right after the draft has been replaced. Then a failure leaves "3" stored. The next call sees "4" against "3", builds the bean again and retries the refresh. Once it succeeds, "4" is stored alongside a draft built from the matching tree.

One alternative the code suggests is to keep the save where it is and undo it on failure. That would mean hooking the error path of `BaseSubscriber`, whose shape I would have to guess, and it still briefly records a version that doesn't match the draft. Another is to keep the pending bean in a field on the presenter. That adds state that outlives the call and could mix up two overlapping loads. Passing the bean into the refresh as a parameter keeps it tied to the one request that is meant to apply it.

`refreshStructureTree()` is protected, so a subclass may call or override it. I keep the no-argument form and have it delegate with `null`, and the new form saves a config only when it is given one. A refresh that is not driven by a config change behaves exactly as it does today. The parameter is declared `final` because the anonymous subscriber captures it, and that also keeps the code valid on older Java levels that Android projects often target.

Inside `onSuccess`, the order becomes: save the draft, save the config if one was passed, then `openDraft(true)`. Saving before `openDraft` means a view that has already gone away, and throws on `getView()`, still leaves draft and config consistent with each other. The `openDraft(false)` branch for an unchanged version is untouched. So are the "yes" flag rules, the `try`/`catch` around the nested chain, and `loadTask`. The only difference a caller notices is timing: the config version becomes visible through `MyApplication` only after the tree has arrived, not as soon as the server answers.

Comments have to follow. The file header says the new bean is saved and then the refresh is called, and the comment above the old save says the config is saved before the refresh. Both become false and need rewording to say the config is saved by the refresh once the tree is stored.

A test should pin down three cases. With the stored version "3", a server version "4" and a failing tree request, `saveCompanyConfig` must not be called and `getConfigVersion2` must still return "3". With the same versions and a successful tree request, the draft must be saved, the bean carrying "4" must be saved, and `openDraft(true)` must follow. With equal versions, only `openDraft(false)` runs, and neither the tree request nor any save happens.

@@ -2,8 +2,9 @@
  * Feeds a TaskView from three server calls and the local draft store. loadTasksCount passes count
  * data to showCount. loadTask prefers a draft already held by DraftPrefs and fetches the structure
  * tree only when none exists. loadCompanyConfig compares the server's config version with the
- * stored one and either opens the stored draft or saves a new CompanyConfigBean and calls
- * refreshStructureTree, which replaces the draft and opens it. Every fetched tree goes to the view
+ * stored one and either opens the stored draft or builds a new CompanyConfigBean and calls
+ * refreshStructureTree, which replaces the draft, saves that config only once the fresh tree is
+ * stored, and opens the draft. Every fetched tree goes to the view
  * through DraftPrefs, never directly.
  */
 package com.cylavik.power.presenter;
@@ -124,10 +125,10 @@
                                         } else {
                                             configBean.setCardPhotoShow(false);
                                         }
-                                        // The config is saved before the tree refresh, and that
-                                        // refresh opens the draft when it succeeds.
-                                        MyApplication.saveCompanyConfig(configBean);
-                                        refreshStructureTree();
+                                        // The config is saved by the tree refresh only after the
+                                        // fresh tree is stored, so a failed refresh leaves the old
+                                        // version in place and the next call retries it.
+                                        refreshStructureTree(configBean);
                                     } else {
                                         // false marks the stored draft opened without a refresh;
                                         // refreshStructureTree passes true after replacing it.
@@ -143,6 +144,14 @@
     }
 
     protected void refreshStructureTree() {
+        refreshStructureTree(null);
+    }
+
+    /**
+     * Replaces the stored draft with a fresh tree. A non-null configBean is saved only after the
+     * tree has been stored, so a failed request keeps the previous config version.
+     */
+    protected void refreshStructureTree(final CompanyConfigBean configBean) {
         // Blank parameters, as in loadTask's tree request.
         Map<String, Object> params = RequestParams2.createBlank().getParams();
         ApiServiceManager.getApiService().getStructureTree(params)
@@ -150,9 +159,12 @@
                 .subscribe(new BaseSubscriber<BaseResponse<StructureTreeInfo>>(getView(),true) {
                     @Override
                     public void onSuccess(BaseResponse<StructureTreeInfo> response) {
-                        // Replaces the stored draft with the fresh tree, then has the view
-                        // open it.
+                        // Replaces the stored draft with the fresh tree, records the config
+                        // that triggered the refresh, then has the view open it.
                         DraftPrefs.saveDraft(new Gson().toJson(response.getData()));
+                        if (configBean != null) {
+                            MyApplication.saveCompanyConfig(configBean);
+                        }
                         getView().openDraft(true);
                     }
                 });
